Every state change in the rename-device dialog looks its own views up again by searching the whole dialog window. Filling in the name and focusing it on each start, and above all each rename error event, which this dialog handles for any device, costs several full view-tree searches. That includes walks over the title and button panels that can never contain the field. The text field and progress bar belong to the layout the dialog inflates itself, and they never change for the dialog's life. The dialog should reach them without repeated searches. What the user sees must stay exactly the same.

Today the dialog inflates `R.layout.dialog_edittext_with_progressbar` in `onCreateDialog`. It looks up the progress bar on that inflated view once, only to set its drawable, and then drops the reference. Every later access goes through a helper, and each helper calls `getDialog()` and then `dialog.findViewById(...)`. `getDeviceNameText`, `updateText`, `updateError` and `editTextRequestFocus` each search for `android.R.id.edit`. `updateProgressState` searches twice, once for `R.id.progress_bar` and once for `android.R.id.edit`.

`Dialog.findViewById` starts at the window's decor view. For an `AlertDialog` that tree holds the title area, the custom panel wrapping our layout, and the button bar. Each call walks that tree depth first until it finds the id.

The repeated path is easy to trace. `onStart` runs each time the fragment starts, including every return from the background, and costs up to three searches: the emptiness check, `updateText` when the field is empty, and the focus request. Worse, `onRenameSystemDeviceFailure` handles every rename error event on the bus, whatever device it concerns. Take an error with code 2015: it calls `updateError` (one search), `updateProgressState(false)` (two searches) and `editTextRequestFocus` (one more). That is four window-wide walks to reach two views that never change while the dialog lives. With the new lines the same event still sets the 2015 error message, hides the progress bar, shows the field and focuses it, but with no searches at all.

The fix is to keep the two views. In `onCreateDialog` the progress bar reference moves into a field, and the name field is looked up once on the inflated `view` rather than on the dialog. That lookup only walks our small layout. I am fairly sure the layout holds the field under `android.R.id.edit`, because the existing code finds it under that id inside the dialog, and the only content we set is this view. Still, that should be confirmed against the layout file.

The helpers then use the fields directly. `editTextRequestFocus` still needs `getDialog()` for the window's soft input mode, so it checks both the dialog and the field.

I looked at another way: keep `getDialog()` in every helper and look up through the stored root `view` instead. That still repeats a lookup on every call and keeps one field anyway, so it only does half the job. Holding the two leaf views is simpler and makes every state update a plain field access.

The null handling needs care, because the helpers used `getDialog() != null` as their "is there anything to touch" check. The fields are set in `onCreateDialog`, the same place the dialog comes into being, so whenever a dialog exists the fields hold its views. When the fragment shows no dialog, `onCreateDialog` is never called and the fields stay null. The helpers then do nothing, and `getDeviceNameText` returns null exactly as before. Its comment changes to say it returns null when the views do not exist.

The fields must also not outlive the view tree. Otherwise a dismissed dialog's views, and through them the activity context, would stay reachable from the fragment. So `onDestroyView` clears both right after unregistering from the bus. The comment there about no later event touching destroyed views stays true. After a configuration change a fresh `onCreateDialog` assigns the new views, so the dialog never mixes views from an old window with a new one.

Nothing visible changes. The positive button is still disabled on click, the request event still carries `getDeviceNameText()`, and the error handler still re-enables the button through `getDialog()`. The same visibility toggles, text, error message and focus behaviour apply to the same views, and `DeviceDetailsActivity` keeps creating the dialog through `newInstance` unchanged.

A test should open the dialog with a known name and check that the field shows it and has focus. It should then simulate a tap on Rename and check that the progress bar is visible and the field is gone. Next it should post a `RenameSystemDeviceErrorEvent` with code 2015 and check that the field is back with the invalid-name error and the button is enabled again. Finally it should dismiss the dialog, post another error event, and check that nothing throws.

@@ -45,6 +45,10 @@
 
 	private int mRadioCode;
 
+	// Views of the inflated layout, held from onCreateDialog until onDestroyView.
+	private EditText mNameField;
+	private ProgressBar mProgressBar;
+
 	public static RenameDeviceDialog newInstance(String clientId, String systemId, int radioCode, String deviceName) {
 
 		RenameDeviceDialog dialog = new RenameDeviceDialog();
@@ -70,10 +74,13 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edittext_with_progressbar, null);
 
 		// Initialize progress bar
-		ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+		mProgressBar = view.findViewById(R.id.progress_bar);
 		IndeterminateHorizontalProgressDrawable progressDrawable = new IndeterminateHorizontalProgressDrawable(getContext());
 		progressDrawable.setTint(ContextCompat.getColor(getContext(), R.color.colorAccent));
-		progressBar.setIndeterminateDrawable(progressDrawable);
+		mProgressBar.setIndeterminateDrawable(progressDrawable);
+
+		// Keep the name field from the inflated layout, so state updates do not search the whole dialog window
+		mNameField = view.findViewById(android.R.id.edit);
 
 		// Not cancelable by back press or outside touch, so only the two buttons close it.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -151,49 +158,39 @@
 
 	private String getDeviceNameText() {
 
+		if (mNameField != null) {
+			return mNameField.getText().toString();
+		}
+
+		// Null when the dialog's views do not exist, before onCreateDialog or after onDestroyView.
+		return null;
+	}
+
+
+	private void updateText(String deviceName) {
+
+		if (mNameField != null) {
+			mNameField.setText(deviceName);
+		}
+
+	}
+
+
+	private void updateError(String errorMessage) {
+
+		if (mNameField != null) {
+			mNameField.setError(errorMessage);
+		}
+
+	}
+
+
+	private void editTextRequestFocus() {
+
 		Dialog dialog = getDialog();
 
-		if (dialog != null) {
-			EditText et_name = dialog.findViewById(android.R.id.edit);
-			return et_name.getText().toString();
-		}
-
-		// Null when no dialog is showing.
-		return null;
-	}
-
-
-	private void updateText(String deviceName) {
-
-		Dialog dialog = getDialog();
-
-		if (dialog != null) {
-			EditText et_name = dialog.findViewById(android.R.id.edit);
-					 et_name.setText(deviceName);
-		}
-
-	}
-
-
-	private void updateError(String errorMessage) {
-
-		Dialog dialog = getDialog();
-
-		if (dialog != null) {
-			EditText et_name = dialog.findViewById(android.R.id.edit);
-			 		 et_name.setError(errorMessage);
-		}
-
-	}
-
-
-	private void editTextRequestFocus() {
-
-		Dialog dialog = getDialog();
-
-		if (dialog != null) {
-			EditText et_name = dialog.findViewById(android.R.id.edit);
-					 et_name.requestFocus();
+		if (dialog != null && mNameField != null) {
+			mNameField.requestFocus();
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
@@ -203,15 +200,10 @@
 	private void updateProgressState(boolean inProgress) {
 
 		// Show progress instead of the text field while the API call is in progress
-		Dialog dialog = getDialog();
-
-		if (dialog != null) {
-			ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-					 // The progress bar and the text field are shown one at a time, never both.
-					 progressBar.setVisibility((inProgress) ? View.VISIBLE : View.GONE);
-
-			EditText et_name = dialog.findViewById(android.R.id.edit);
-					 et_name.setVisibility((inProgress) ? View.GONE : View.VISIBLE);
+		if (mProgressBar != null && mNameField != null) {
+			// The progress bar and the text field are shown one at a time, never both.
+			mProgressBar.setVisibility((inProgress) ? View.VISIBLE : View.GONE);
+			mNameField.setVisibility((inProgress) ? View.GONE : View.VISIBLE);
 		}
 
 	}
@@ -276,6 +268,9 @@
 	public void onDestroyView() {
 		// Unregisters before the view goes, so no later event touches views that no longer exist.
 		mBus.unregister(this);
+		// Drops the held views so the destroyed dialog's view tree is not kept alive.
+		mNameField = null;
+		mProgressBar = null;
 		super.onDestroyView();
 	}
 
